Let the image draw record say for itself how its point data is encoded. Today it offers only two independent answers, relative and compressed. When both flag bits are set, nothing on the record tells a caller which one governs the points, so every reader or writer has to know the precedence itself. The applying-an-effect bit is worse off: it appears in the printed text but cannot be asked for by name. Callers should get one unambiguous answer about the point encoding and a named answer for the effect bit. Existing accessors, printed text and equality must stay as they are.

The record holds its points in an AbstractData array, and that element type says nothing about the form the points take. The form depends on two flag bits, which the class exposes as isRelative, reading bit 11, and isCompressed, reading bit 14. Each accessor is correct alone, but the question a caller really has is which of three forms the points are in, and two independent booleans give four combinations. The record never says what the fourth one means.

The rest of the program has already settled it. The code that writes this record asks isRelative first and coerces the points to PointI, and only otherwise asks isCompressed and coerces them to ShortPoint. The code that reads the record tests the two in the same order. So relative wins, yet that rule exists only as the order of an else-if in two distant places. Anyone adding a third consumer who asks isCompressed first gets a different answer for the same record, and nothing in this class warns them.

I want the rule to live beside the bits it interprets. A small nested enum with three values, relative, compressed and uncompressed, matches the three outcomes exactly, and a getPointEncoding method picks one by testing relative first. A third boolean such as "is uncompressed" would be a smaller step, but it would leave the caller combining answers again, which is the very awkwardness I am trying to remove. An enum also lets a caller switch over the cases and see that all of them are handled.

Changing isCompressed so that it returns false whenever the relative bit is set is tempting, and I reject it. That method reports a raw bit, and the printed text shows it under its own label, so the change would alter the output for a record with both bits set and hide what the flags really contain. The raw accessors stay raw, and the combined view is derived from them. The encoding is computed on each call and not stored, so it cannot drift from the flags.

Concretely, take a record with bits 11 and 14 both set. Under the present lines isRelative gives true and isCompressed gives true, and the caller has to guess. With the new method those two results are the same, and getPointEncoding gives RELATIVE. With only bit 14 set, the accessors give false and true, and the encoding is COMPRESSED. With neither set, both give false and the encoding is UNCOMPRESSED, a case that today can only be inferred from two negative answers.

The effect bit belongs to the same piece of work, because it is the remaining flag whose meaning is locked inside the class. At present toString calls hasFlag with a bare 13, and the only clue to what 13 stands for is the ApplyingAnEffect label in the format string. I give it an isApplyingEffect accessor and have toString use it. The argument keeps its position and its value, so a record with bit 13 set still prints true there and one without it still prints false. I do not add the encoding to the printed text, since something may compare or parse that string.

With three bits in play, the bare numbers 11, 13 and 14 deserve names, so they become private constants grouped in one place. They hold the same values and go to the same hasFlag calls. The enum has to be public because callers receive it, while the bit numbers are nobody else's business. The comment above the accessors quotes two of the numbers and speaks only of isRelative and isCompressed, so it needs rewording to cover the third accessor. The header comment should mention the encoding too, and a short comment on pointData should send readers to the method that explains it.

Equality needs a moment's thought. The header states that the flag bits take no part in equals or hashCode, so two records with equal fields but different encodings can still compare equal. That is existing behaviour, and the new method adds no field that would shift it. I leave it alone, because tightening equality would change results for callers who never asked about encoding. The existing reader and writer can also stay as they are, since their order of tests already agrees with the new answer; moving them over to it can follow separately.

A test should pin down all four combinations of bits 11 and 14, and above all the one with both set, because that is where a careless reordering would go unnoticed. It should also check that isCompressed still reports true in that case, that isApplyingEffect follows bit 13 alone and does not affect the encoding, and that the printed text is the same as before for a record with the effect bit set.

@@ -1,7 +1,8 @@
 /*
  * Describes an image draw that refers to an image-attributes id, a source unit and rectangle, a
- * count and an array of point data, plus accessors for flag bits. equals and hashCode cover the
- * same five fields, while the flag bits read through hasFlag take no part in either. toString
+ * count and an array of point data, plus accessors for flag bits and for the point encoding that
+ * two of those bits select together. equals and hashCode cover the same five fields, while the
+ * flag bits read through hasFlag take no part in either. toString
  * renders the points as a bracketed list and shows srcUnit as a GraphicsUnit name.
  */
 package graphics.metafile;
@@ -21,6 +22,24 @@
 
 public class DrawImageAttributesRecord extends AbstractStateRecord {
 
+    /**
+     * The form the points of a record take, as selected by the relative and compressed flag bits
+     * together.
+     */
+    public enum PointEncoding {
+        /** The relative bit is set. It wins, whatever the compressed bit says. */
+        RELATIVE,
+        /** The compressed bit is set and the relative bit is not. */
+        COMPRESSED,
+        /** Neither bit is set. */
+        UNCOMPRESSED
+    }
+
+    // Flag bit numbers as passed to hasFlag.
+    private static final int RELATIVE_BIT = 11;
+    private static final int EFFECT_BIT = 13;
+    private static final int COMPRESSED_BIT = 14;
+
     public DrawImageAttributesRecord(BaseRecord baseRecord) {
         super(baseRecord);
     }
@@ -30,6 +49,10 @@
     public int srcUnit;
     public FloatRectangle srcRect;
     public long count;
+    /**
+     * The points of the draw. The array type does not tell which form they take; ask
+     * getPointEncoding for that.
+     */
     public AbstractData[] pointData;
 
     public DrawImageAttributesRecord() {
@@ -37,15 +60,29 @@
     }
 
     /**
-     * isRelative and isCompressed only read flag bits (11 and 14 as passed to hasFlag) and store
-     * nothing.
+     * isRelative, isCompressed and isApplyingEffect each read a single flag bit and store nothing.
+     * isRelative and isCompressed can both be true; getPointEncoding settles which one counts.
      */
     public final boolean isRelative() {
-        return hasFlag(11);
+        return hasFlag(RELATIVE_BIT);
     }
 
     public final boolean isCompressed() {
-        return hasFlag(14);
+        return hasFlag(COMPRESSED_BIT);
+    }
+
+    public final boolean isApplyingEffect() {
+        return hasFlag(EFFECT_BIT);
+    }
+
+    /**
+     * Tells which form the points take. The relative bit is tested first, so a record with both
+     * bits set is RELATIVE. The answer is worked out from the flags on every call.
+     */
+    public final PointEncoding getPointEncoding() {
+        if (isRelative()) return PointEncoding.RELATIVE;
+        if (isCompressed()) return PointEncoding.COMPRESSED;
+        return PointEncoding.UNCOMPRESSED;
     }
 
     @Override
@@ -80,6 +117,6 @@
             pointData_sb.appendString(", ");
         }
         pointData_sb.appendString("]");
-        return format("{0}, Compressed: {1}, ObjectId: {2}, ApplyingAnEffect: {3}, Relative: {4}, ImageAttributesId: {5}, SrcUnit: {6}, SrcRect: {7}, Count: {8}, PointData: {9}", super.toString(), isCompressed(), getFlagsByte(), hasFlag(13), isRelative(), imageAttributesId, formatEnum(GraphicsUnit.class, srcUnit), srcRect, count, pointData_sb);
+        return format("{0}, Compressed: {1}, ObjectId: {2}, ApplyingAnEffect: {3}, Relative: {4}, ImageAttributesId: {5}, SrcUnit: {6}, SrcRect: {7}, Count: {8}, PointData: {9}", super.toString(), isCompressed(), getFlagsByte(), isApplyingEffect(), isRelative(), imageAttributesId, formatEnum(GraphicsUnit.class, srcUnit), srcRect, count, pointData_sb);
     }
 }
